The mochi projectile's trailing blast is fixed at power 5, fires every other tick and always breaks blocks. An ability that fires it cannot make a weaker, sparser or terrain-safe trail without copying the whole class. Ability code should be able to tune the blast's strength, how often it fires and whether it breaks blocks. The current behaviour stays the default.

The configuring constructor installs an `onTickEvent` lambda. When `this.field_70173_aa % 2 == 0` it builds an `ExplosionAbility` through `createExplosion(..., 5)`. It then sets zero static damage, turns entity and owner damage off and turns `setDestroyBlocks(true)` on. The power, the period and the block breaking are all literals inside the lambda. Nothing outside the class can change them. Both abilities that create this projectile build it with `new ChikaraMochiProjectile(entity.field_70170_p, entity, this)`, so every use gets the same trail. The only way to vary it today is to subclass or duplicate the constructor.

I want three small instance settings, each with a setter: the explosion power, the interval in ticks, and whether the blast destroys blocks. They start at 5, 2 and true. I considered adding constructor parameters. That would either break the existing three-argument call or need an extra overload, and it scales badly if more knobs appear. Setters called after construction fit the way the constructor already configures the entity through `setDamage`, `setMaxLife` and the other setters inherited from the parent class. The lambda reads the fields at tick time, not at construction time, so a setter called right after `new` still takes effect. Field initialisers run right after `super(...)`, so the plain `(EntityType, World)` constructor also gets the defaults.

There are two edge cases to handle. An interval of 0 would make the modulo throw, and a negative one makes no sense. So the interval setter clamps to at least 1, and 1 means a blast every tick. A power below 1 would give a blast that does nothing visible, so that setter also clamps to 1. The field is an `int`, which the existing call already accepts as the literal 5, and it would widen if the parameter is a floating type. Only `setDestroyBlocks` changes to read the flag. Sound, fire, smoke and the damage settings stay exactly as they are. The comment in the lambda mentions power 5 and the halved rate, so it has to describe the configurable values instead.

For examples, take the defaults. At `field_70173_aa` 4, `4 % 2 == 0` holds and a power-5, block-breaking blast fires, the same as now. At tick 5 nothing fires, also as now. With `setExplosionInterval(3)` and `setExplosionPower(3)`, tick 4 fires nothing and tick 6 fires a power-3 blast. Today tick 4 fires and tick 6 fires at power 5. With `setExplosionDestroysBlocks(false)` the projectile still plays its explosion sound on those ticks but leaves the terrain intact.

Neither calling ability changes, and their projectiles behave identically. A test should pin down three things. With no setters called, the blast fires on even ticks at power 5 and destroys blocks. `setExplosionInterval(0)` and negative values clamp to 1. A false block flag reaches `setDestroyBlocks`.

@@ -20,6 +20,26 @@
 
 public class ChikaraMochiProjectile extends AbilityProjectileEntity{
 
+	// Settings for the trailing blast; the defaults match the original fixed values.
+	private int explosionPower = 5;
+	private int explosionInterval = 2;
+	private boolean explosionDestroysBlocks = true;
+
+	public void setExplosionPower(int power)
+	{
+		this.explosionPower = Math.max(1, power);
+	}
+
+	public void setExplosionInterval(int ticks)
+	{
+		this.explosionInterval = Math.max(1, ticks);
+	}
+
+	public void setExplosionDestroysBlocks(boolean flag)
+	{
+		this.explosionDestroysBlocks = flag;
+	}
+
 	public ChikaraMochiProjectile(EntityType type, World world) {
 		super(type, world);
 	}
@@ -38,16 +58,16 @@
 		
 		this.onTickEvent = () -> 
 		{
-			// This runs only when field_70173_aa is even (0, 2, 4, and so on), which halves the
-			// rate compared with firing every tick. Each blast has power 5 at the projectile's own
-			// coordinates and only breaks blocks, with entity damage, owner damage, fire and smoke
-			// all switched off.
-			if(this.field_70173_aa % 2 == 0) {
-				ExplosionAbility discharge = this.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5);
+			// This runs only when field_70173_aa is a multiple of explosionInterval (by default 2,
+			// so on 0, 2, 4, and so on). Each blast has power explosionPower (by default 5) at the
+			// projectile's own coordinates and breaks blocks only if explosionDestroysBlocks is set,
+			// with entity damage, owner damage, fire and smoke all switched off.
+			if(this.field_70173_aa % this.explosionInterval == 0) {
+				ExplosionAbility discharge = this.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower);
 				discharge.setStaticDamage(0);
 				discharge.setExplosionSound(true);
 				discharge.setDamageOwner(false);
-				discharge.setDestroyBlocks(true);
+				discharge.setDestroyBlocks(this.explosionDestroysBlocks);
 				discharge.setFireAfterExplosion(false);
 				discharge.setSmokeParticles(null);
 				discharge.setDamageEntities(false);
